The put helpers in PreferenceUtil write synchronously with commit, but they throw away its result. When a write fails to reach storage, the caller is never told. The clearest case is the privacy screen: it records the user's consent through putBoolean, and it cannot tell whether that flag was actually saved or will be lost when the process ends.

Each put helper should let its caller know whether the write was stored. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now. Reads and the stored keys should stay unchanged.

Every putXxx helper follows the same pattern. It opens a fresh editor from the cached SharedPreferences, sets one value and calls edit.commit(). The class comment stresses that commit is used on purpose, and the inline comment in putString notes that it blocks until the write has been stored. But commit returns a boolean that says whether the write to storage succeeded, and each helper drops it on the floor because the methods are declared void. The one advantage commit has over apply, a synchronous answer, is paid for in blocking time and then never used.

This matters for the flag the program cares about most. PrivacyActivity calls putBoolean with its privacyOk key once the user agrees, and later reads the same key with getBoolean to decide whether to show the screen again. If the commit fails, the value is still set in the in-memory map, so reads in the same process look fine. After a restart the key is absent, getBoolean falls back to false, and the user is asked again. Today the activity has no way to notice this.

The fix I want is for each put helper to return what commit returns. Changing the return type from void to boolean is source compatible. Every existing call uses these methods as statements, for example PreferenceUtil.putBoolean(PrivacyActivity.this, SP_KEY, true) and the putString, putInt, putLong and putBoolean calls in the tests, and Java lets a caller ignore a returned value. Nothing about what gets written changes: the same key, the same value and the same preference file. The getters are untouched.

I considered other options. Switching to apply would make things worse, since apply returns nothing. Throwing an exception on a false commit would change behaviour for callers that do not expect it today and would turn a quiet failure into a crash on the consent screen. Retrying inside the helper would hide a policy decision in a generic utility. Returning the boolean hands the decision to the caller, which knows whether a lost write matters.

All four helpers need the same treatment, or the class becomes inconsistent. There are four places to change: putString, which also carries the shared comment about commit, then putInt, putBoolean and putLong. Each gets the new return type, a return in front of edit.commit(), and a short doc line saying what true and false mean. I also extend the shared putXxx comment and the inline commit comment in putString. They currently say only that commit blocks, and they should now also say that its result is passed back. Each call still gets its own editor from getEditor, so the returned value describes exactly that one write and nothing batched with it.

Here are two concrete cases. For putBoolean(app, "privacyOk", true) on a healthy device, the present code stores the flag and returns nothing. The new code stores it the same way and returns true, and a following getBoolean(app, "privacyOk") still gives true. If writing the preference file fails, the present code also returns nothing, and the caller carries on as if consent were saved. The new code returns false. The in-memory value is still true for the rest of the process, which matches what commit itself does.

There is one wider effect to keep in mind. Changing void to boolean changes the method descriptor, so any already-compiled code that links against these helpers has to be rebuilt. Within this program everything is compiled together, so that is probably fine, but it is worth checking if the SDK is shipped as a binary to other apps.

A test should pin down that each put helper returns true under normal conditions and that the value reads back afterwards. For example, putString(app, "s", "v") should return true and getString(app, "s") should then give "v". The same checks apply to putInt with 3, putLong with 1L << 40 and putBoolean with the privacyOk key. Forcing a real commit failure is hard in a unit test, so the important things to pin are the true path and the fact that the existing statement-style calls still compile and read back the same values as before.

@@ -38,30 +38,42 @@
 
     /**
      * putXxx 使用commit同步提交
+     * Each putXxx returns the result of commit: true when the value reached storage, false when
+     * the write failed and the value, although visible in memory, may be lost when the process ends.
      */
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.putString(key, value);
-        // commit blocks the calling thread until the write has been stored, unlike apply.
-        edit.commit();
+        // commit blocks the calling thread until the write has been stored, unlike apply, and
+        // reports whether it succeeded.
+        return edit.commit();
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * @return the result of commit, false if the value could not be stored
+     */
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * @return the result of commit, false if the value could not be stored
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * @return the result of commit, false if the value could not be stored
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
 
